The sign-in form repeats itself in ways that make it easy to get wrong. Each service spells out the whole username field setup, and the username is packed into the activity result separately for signing in and for going back. The Enter key handling and the phone number suggestion are also harder to follow than their small rules deserve. Please tidy this so that each rule is stated once and reads straight through. Hints, keyboards, suggestions, result codes and extras must all stay exactly as they are for callers.

The form serves three services, and the branch for each one sets a heading, a hint and an input type on the username field. The headings and hints really do differ. The input types mostly do not: all three combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and two of them add TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A reader has to compare three long flag expressions to discover that only the variation changes.

The same thing happens where the form finishes. The click handler builds an Intent, stores the username, stores the password, sets RESULT_OK and finishes. The back handler builds an Intent, stores the username, sets RESULT_CANCELED and finishes. The "username" key and the way its value is read are therefore written twice. If one of them drifts, a caller gets the typed name on one route and loses it on the other, with nothing in the compiler to object.

Two other pieces are not duplicated but are more tangled than their meaning. The key listener declares handled, assigns it in both arms of a condition and returns it at the end. The phone number lookup sits four conditions deep, with the line that matters at the innermost level. Both amount to a few early exits followed by one action.

For the username field I want one helper that takes the hint and the variation and applies the two shared flags itself. The plain username case then passes TYPE_TEXT_VARIATION_NORMAL, and the other two pass the email variation. I prefer the named constant to a bare zero because it says what the caller means, and because its value is zero it contributes nothing to the combined flags.

The values confirm this. For type 1066 the present expression is 0x1 combined with 0x80000, which gives 0x80001; through the helper it is 0x1, 0x0 and 0x80000, again 0x80001. For type 1067 the present expression adds 0x20 and gives 0x80021, and the helper receives 0x20 and arrives at 0x80021 too. The hint is still set before the input type in every case.

I considered passing the heading to the same helper, since every branch sets one. I leave it in the branch, because it belongs to a different view and the helper is about the username field alone. Keeping the heading beside the case label also leaves each number readable: the label, the heading it stands for, and then the field. The calls that fill the suggestions stay in their own branches as well, since one service has none and the other two pass different arguments.

For finishing, the common part is the username, the result code and the call to finish. The password is the only difference in content, and it must travel only when the user signs in. So the shared helper accepts an Intent that may already carry extras, adds the username, sets the result and finishes. The click handler puts the password in first; the back handler passes an empty Intent.

The alternative is a helper that takes the password as a string and accepts null for the cancelled route. I do not like it, because it either stores a null extra, which changes what hasExtra reports, or needs another condition inside the helper. Letting the caller supply the Intent keeps the decision about the password at the only place that has one.

Take a user who types "ann" and "secret" and presses the button. Today the result is RESULT_OK with username "ann" and password "secret", and afterwards it is the same pair. The password goes in before the username instead of after it, but extras are looked up by key, so no caller can depend on that. If the same user presses Back, the result is RESULT_CANCELED with username "ann" and no password, before and after.

The key listener turns into a guard. The present condition accepts an event whose key code is KEYCODE_ENTER and whose action is not ACTION_UP; its exact negation is a different key code, or an action equal to ACTION_UP. In that case the listener returns false. Otherwise it presses the button if the button is enabled and returns true. An Enter press on a disabled button is still consumed without signing in, and the release of Enter still returns false.

I keep performClick rather than having the key listener finish the form directly. The click handler also hides the soft keyboard before it builds the result, so going around it would either skip that step or copy it. The comment explaining that performClick ignores the disabled state still holds, so it stays next to the check it justifies.

The phone number lookup moves into a method of its own, called only when with_phone_number is true. It leaves early if there is no TelephonyManager and again if the number is null, then trims it and adds it only if something remains. A number such as " 5551234 " still ends up as "5551234" in suggestions, and a string of blanks still adds nothing. The lookup still happens after the email addresses are collected and before the list is copied from the set. I keep the signature of populate_username_spinner, since it is package-visible and something else could probably call it.

Outside the class very little is at stake. LoginActivity builds an Intent for this activity by class, and the base Activity tests for it with instanceof; neither touches the methods I am reshaping. LoginActivity probably reads the two extras from the result, which is why I treat their keys and the result codes as fixed. The new helpers are private, so they give no other class anything to lean on.

A test should pin down what callers and users can observe. For each of the three types it should check the hint and the exact input type. It should check that signing in returns both extras with RESULT_OK, and that Back returns the username with RESULT_CANCELED and no password key at all. For the key listener, the useful cases are Enter down with the button enabled, Enter down with it disabled, Enter up, and some other key. For the phone number, a missing TelephonyManager and null, blank and padded values cover every exit.

@@ -43,19 +43,16 @@
 		switch (type) {
 			case 1066:
 				ohai_text().setText("Sign in to Twitter");
-				username().setHint("Username");
-				username().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				set_up_username("Username", InputType.TYPE_TEXT_VARIATION_NORMAL);
 				break;
 			case 1067:
 				ohai_text().setText("Sign in to Foursquare");
-				username().setHint("Email or phone number");
-				username().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				set_up_username("Email or phone number", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				populate_username_spinner(true);
 				break;
 			case 1068:
 				ohai_text().setText("Sign in to SolleDor");
-				username().setHint("Email Address");
-				username().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				set_up_username("Email Address", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				populate_username_spinner(false);
 				break;
 		}
@@ -71,13 +68,11 @@
 		password().setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				final boolean handled;
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-					// performClick ignores the disabled state, so an empty form is kept from sign in here.
-					if (sign_in().isEnabled()) sign_in().performClick();
-					handled = true;
-				} else handled = false;
-				return handled;
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() == KeyEvent.ACTION_UP)
+					return false;
+				// performClick ignores the disabled state, so an empty form is kept from sign in here.
+				if (sign_in().isEnabled()) sign_in().performClick();
+				return true;
 			}
 		});
 		sign_in().setOnClickListener(new View.OnClickListener() {
@@ -87,10 +82,8 @@
 				imm.hideSoftInputFromWindow(password().getWindowToken(), 0);
 				
 				Intent i = new Intent();
-				i.putExtra("username", username().getText().toString());
 				i.putExtra("password", password().getText().toString());
-				AddAccountActivity.this.setResult(RESULT_OK, i);
-				AddAccountActivity.this.finish();
+				finish_with_username(RESULT_OK, i);
 			}
 		});
 		TextWatcher tw = new TextWatcher() {
@@ -114,19 +107,8 @@
 		
 		EmailDetector.newInstance().get_email_addresses(suggestions, this);
 		
-		if (with_phone_number) {
-			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				// getLine1Number may return null or a blank string, so the number is offered only
-				// after both checks pass.
-				String phone_number = tm.getLine1Number();
-				if (phone_number != null) {
-					phone_number = phone_number.trim();
-					if (phone_number.length() > 0)
-						suggestions.add(phone_number);
-				}
-			}
-		}
+		if (with_phone_number)
+			suggest_phone_number();
 		
 		// Copying from a HashSet gives no fixed order, so the order of the dropdown entries is
 		// arbitrary.
@@ -136,13 +118,38 @@
 		AutoCompleteTextView actv = username();
 		actv.setAdapter(adapter);
 	}
+	private void suggest_phone_number() {
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return;
+		
+		// getLine1Number may return null or a blank string, so the number is offered only
+		// after both checks pass.
+		String phone_number = tm.getLine1Number();
+		if (phone_number == null)
+			return;
+		
+		phone_number = phone_number.trim();
+		if (phone_number.length() > 0)
+			suggestions.add(phone_number);
+	}
+	// Every service takes text with the keyboard's own suggestions turned off; only the hint and
+	// the text variation differ. The variation is one of InputType's TYPE_TEXT_VARIATION values.
+	private void set_up_username(String hint, int variation) {
+		username().setHint(hint);
+		username().setInputType(InputType.TYPE_CLASS_TEXT | variation | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	}
+	// Adds the typed username to whatever extras the intent already carries, hands it to the
+	// caller with the given result code and closes the form.
+	private void finish_with_username(int result_code, Intent i) {
+		i.putExtra("username", username().getText().toString());
+		setResult(result_code, i);
+		finish();
+	}
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent();
 		// The typed username goes back to the caller even on cancel, as an extra next to
 		// RESULT_CANCELED.
-		i.putExtra("username", username().getText().toString());
-		this.setResult(RESULT_CANCELED, i);
-		this.finish();
+		finish_with_username(RESULT_CANCELED, new Intent());
 	}
 }
